The profile screen state gets a wrong full name whenever part of the name is missing. A profile without personal info produces the text "null null", and a profile with only a first name ends in "null". The name should contain only the parts that really exist, and be empty when there are none, because this text is meant for the user. While there, tidy the reducer: the same cast and reset of the current state is spelled out in every state-building branch, and the five navigation branches differ in one value only. Apart from the name, every action must keep its present result.

The visible fault is in the UserProfileLoaded branch. It builds fullName with a string template that holds response.personalInfo?.firstName and response.personalInfo?.lastName separated by a space. Both expressions are safe calls, so the code already accepts that personalInfo may be absent. A Kotlin template, however, renders a null value as the four letters "null". The safe call therefore avoids an exception, but puts a programming word into a field that is meant to hold a person's name.

Two inputs show the effect. With personalInfo equal to null, the present line gives "null null", and the new code gives an empty string. With firstName "Sara" and lastName null, the present line gives "Sara null", and the new code gives "Sara". A complete name such as "Sara" and "Karimi" gives "Sara Karimi" both before and after, so the ordinary case does not move.

The same copy call already treats another optional field properly. investmentStartDate goes through ?.let, so a missing date stays null instead of reaching the formatter. The name is the odd one out, and I want it handled with the same care. I could pass null for fullName when no part exists, but that depends on the declared type of the property in ProfileViewState, which I would have to check. An empty string fits whether the property is nullable or not, and it is the natural result of joining nothing.

Blank parts need a decision too. If both names arrive as empty strings, the template yields a single space. If only the last name is empty, it yields "Sara " with a trailing space. Treating a blank part like a missing one removes both leftovers with the same rule. I do not trim parts that contain text, because the value comes from the profile data and rewriting it is not the reducer's business. So a first name that carries its own trailing space keeps it.

An inline elvis operator on each half of the template would be shorter, but it would leave the separating space behind when one half is absent. Collecting the parts, dropping the blank ones and joining the rest handles all combinations without separate conditions. I put this in a small private function, fullNameOf, which takes two nullable strings. The copy call then stays a plain mapping from response fields to state fields, and the rule has one place where it can be read.

The second problem is repetition. Each branch that builds a state writes out the expression (state as ProfileViewState).reset() for itself. That expression carries a rule, namely that a new state starts from the reset current one. Nothing ties the copies together, so a future branch could leave out the reset() call and still compile. A private freshProfileState function gives the rule one home, and the branches for the logout dialog, sharing, the loaded profile and the finished logout can all start from it.

The navigation branches deserve one step more. OpenAccountSetup, OpenSettings, OpenSupport, OpenReferral and OpenGiftCard each take five lines and differ only in the constant they assign to navigator. With a function stateNavigatingTo that receives the constant, each becomes one line, and the action and its destination stand side by side. I considered merging them further into a map from action to navigator, but the when expression already is that mapping, and a second lookup would only split the reducer in two.

UserProfileLoggedOut also sets a navigator, PHONE_INPUT, yet I do not route it through stateNavigatingTo. It sets isLoading to true in the same copy, and its comment explains the two values together. Keeping one copy call there keeps that explanation accurate. It only swaps its starting expression for freshProfileState. ShareApp likewise sets a flag and not a navigator, so it uses the common starting state directly.

The results of these branches do not change. For OpenSettings, the present code resets the current state and copies it with navigator set to SETTINGS, and the new path does exactly the same through two calls. ShowLogoutDialog still sets isLogout to true and CancelLogout still sets it to false. The state is still read when the action is reduced, because freshProfileState is a function and not a stored value. That matters, since a value captured once would go stale after the first action.

ProfileFragment refers to this class as its view model type and works with ProfileViewState, and the Dagger module binds the class by name. Neither is affected, since all three new functions are private and reduce keeps its signature. The fragment probably displays fullName as it receives it, so an empty name should simply leave the text empty. Whether it should show some placeholder in that case is a separate question for the screen, and I leave it out.

Tests should pin down the name first: personalInfo missing, only a first name, only a last name, both present, and both blank. The expected values are an empty string, the single part alone, the two parts joined by one space, and again an empty string. For the restructuring, a check for each of the five navigation actions that the resulting navigator is the right constant is worth having, since a swapped constant is the likeliest slip when those branches are condensed. One more check should confirm that UserProfileLoggedOut still yields isLoading true together with PHONE_INPUT.

@@ -33,7 +33,7 @@
             }
             // Only raises the confirmation dialog; the actual logout waits for ConfirmLogout.
             ShowLogoutDialog -> {
-                (state as ProfileViewState).reset().copy(isLogout = true)
+                freshProfileState().copy(isLogout = true)
             }
             ConfirmLogout -> {
                 consume(logoutUserProfile())
@@ -41,48 +41,22 @@
             }
             // Setting isLogout to false is what stops the fragment from building the dialog again.
             CancelLogout -> {
-                (state as ProfileViewState).reset().copy(isLogout = false)
+                freshProfileState().copy(isLogout = false)
             }
-            OpenAccountSetup -> {
-                (state as ProfileViewState).reset().copy(
-                    navigator = ProfileViewState.Navigator.ACCOUNT_SETUP
-                )
-            }
-            OpenSettings -> {
-                (state as ProfileViewState).reset().copy(
-                    navigator = ProfileViewState.Navigator.SETTINGS
-                )
-            }
-            OpenSupport -> {
-                (state as ProfileViewState).reset().copy(
-                    navigator = ProfileViewState.Navigator.SUPPORT
-                )
-            }
-            OpenReferral -> {
-                (state as ProfileViewState).reset().copy(
-                    navigator = ProfileViewState.Navigator.REFERRAL
-                )
-            }
-            OpenGiftCard -> {
-                (state as ProfileViewState).reset().copy(
-                    navigator = ProfileViewState.Navigator.GIFT_CARD
-                )
-            }
-            ShareApp -> {
-                (state as ProfileViewState).reset().copy(
-                    isShareAppTrigger = true
-                )
-            }
+            OpenAccountSetup -> stateNavigatingTo(ProfileViewState.Navigator.ACCOUNT_SETUP)
+            OpenSettings -> stateNavigatingTo(ProfileViewState.Navigator.SETTINGS)
+            OpenSupport -> stateNavigatingTo(ProfileViewState.Navigator.SUPPORT)
+            OpenReferral -> stateNavigatingTo(ProfileViewState.Navigator.REFERRAL)
+            OpenGiftCard -> stateNavigatingTo(ProfileViewState.Navigator.GIFT_CARD)
+            ShareApp -> freshProfileState().copy(isShareAppTrigger = true)
             is UserProfileLoaded -> {
                 val response = action.data
-                // Builds on reset() of the current state, as the other state-building branches
-                // here do.
-                val prevState = (state as ProfileViewState).reset()
+                val prevState = freshProfileState()
                 val currentState = prevState.copy(
                     completionPercent = response.completionPercent,
                     jalaliInvestmentStartDate = response.investmentStartDate?.let { JalaliDateFormatter().isoToJalali(it) },
                     whatsAppUrl = response.whatsAppUrl,
-                    fullName = "${response.personalInfo?.firstName} ${response.personalInfo?.lastName}",
+                    fullName = fullNameOf(response.personalInfo?.firstName, response.personalInfo?.lastName),
                     campaignBonus = response.campaignBonus,
                     showVoucherSection = response.isVoucherEnabled
                 )
@@ -91,10 +65,26 @@
             is UserProfileLoggedOut -> {
                 // isLoading stays true, and PHONE_INPUT makes the fragment navigate to phone
                 // input.
-                return (state as ProfileViewState).reset().copy(isLoading = true, navigator = ProfileViewState.Navigator.PHONE_INPUT)
+                return freshProfileState().copy(isLoading = true, navigator = ProfileViewState.Navigator.PHONE_INPUT)
             }
             else -> super.reduce(action)
         }
     }
 
+    // Every branch that builds a state starts from reset() of the current one.
+    private fun freshProfileState(): ProfileViewState = (state as ProfileViewState).reset()
+
+    // Sets only the navigator, which the fragment turns into a navigation.
+    private fun stateNavigatingTo(navigator: ProfileViewState.Navigator): ProfileViewState {
+        return freshProfileState().copy(navigator = navigator)
+    }
+
+    // Either part of the name may be missing. Only the parts that contain text are joined, so
+    // the result is empty when there are none.
+    private fun fullNameOf(firstName: String?, lastName: String?): String {
+        return listOfNotNull(firstName, lastName)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+    }
+
 }
